In corner mode the small video always sits flush against the side and bottom edges of its active region, in portrait and in landscape. A screen that wants some breathing room around the box has no way to ask for it short of shrinking the region itself, which also shrinks the fullscreen picture. Let callers set a gap in pixels through `setCornerMargin(int)`. It should hold at both bottom corners, in both orientations and after a slide between corners, and apply at once to a box already in its corner. Negative values count as zero, and without the call nothing moves.

The corner box is placed by building a `Rect` directly from the active region's edges. In portrait the left corner starts at `portraitVideoActiveRegion.left` and ends at `portraitVideoActiveRegion.bottom`, and the right corner ends at `portraitVideoActiveRegion.right`. Landscape does the same with its own region. There is no term for a gap anywhere, so the box always touches the side and the bottom.

The caller's only lever today is `initVideoRegion`, which stores the regions and the ratio. Passing a smaller region does pull the box inwards, but the region also bounds the fullscreen layout, and the corner size is worked out from the same rectangle. A caller who wants 16 pixels of air around the small box would pay for it with a smaller fullscreen picture and a slightly different box. The gap has to be a value of its own, used only for the corner placement.

So I keep a `cornerMargin` field beside `videoDisplayRatio`, starting at 0, with a setter next to `initVideoRegion`. I prefer a separate setter to a fourth parameter on `initVideoRegion`, because existing calls with two regions and a ratio must keep compiling and a gap is optional. `LivePlayer` implements `VideoViewRenderListener` from this class, and that interface is not affected.

The arithmetic is a shift and not a resize. For the left corner, both the left and right coordinates move right by the margin; for the right corner, both move left by it. At either corner, top and bottom both move up by it. Width and height therefore stay exactly what the ratio gives. With a portrait region of (0,0,1002,1800) and a ratio of 0.3 the box is 300 by 540, and the right corner currently yields Rect(702,1260,1002,1800). With a margin of 16 it yields Rect(686,1244,986,1784), still 300 by 540. With the default of 0 every added term vanishes and the result is today's rectangle.

Landscape needs the same treatment in its own switch. Taking a region of (0,0,1280,720) and a box 288 wide and 216 high, the left corner gives Rect(0,504,288,720) now and Rect(16,488,304,704) with a margin of 16. I could pull the two switches into one shared helper, but that would rework placement code that is otherwise fine, so I add the term where each rectangle is built.

The easy part to miss is the fling. A slide between corners does not ask for the computed rectangle; it derives its own target from the region, `videoDisplayRegion.left` going left and `videoDisplayRegion.right - viewWidth` going right. If only the layout knew about the gap, a box starting at 686 would slide to 0 on a left fling and then back to 702, losing the gap on the first gesture. With the margin in both targets the slide goes to 16 and back to 686, which matches what the layout computes. The slide call passes only a horizontal target, so the raised vertical position should carry over from the current margins.

The swipe-out in a live lesson is a different movement: it sends the box past the edge so that it disappears. The gap has no meaning there, and a box that starts a few pixels further in only travels a little further in the same time. I leave those targets alone.

The setter also has to decide what happens to a box that is already on screen. Waiting for the next rotation or tap would make the call look broken, so when the video is visible and not fullscreen it recomputes the region and resizes straight away. In fullscreen it only stores the value, because the gap plays no part there, and the next tap back to the corner should pick it up. While hidden it also just stores it for the next show. This path does not cancel a slide in progress, so a call made in the middle of one probably ends at the target that slide was started with; setting the gap before the view is shown avoids that.

For odd values, a negative margin would push the box outside its region, so `Math.max(0, cornerMargin)` treats it as none. I do not cap large values: a margin bigger than the space left beside the box pushes it over the opposite edge, and quietly choosing another number would hide a caller's mistake. The unit is pixels, like the region coordinates, so any density conversion belongs to the caller.

A test should pin the default first: with no call, both corners in both orientations keep their present rectangles. Then, with 16, it should check the shifted rectangles above, the slide targets 16 and 686, an immediate move when the box is visible in its corner, no layout change while fullscreen, and -5 behaving as 0. Two comments state example positions that assume a flush box, so they need to mention the margin too.

@@ -63,6 +63,11 @@
      * region give a box about 300 wide.
      */
     private double videoDisplayRatio = 0;
+    /**
+     * Gap in pixels between the corner box and the side and bottom edges of the active region; 0
+     * puts the box right against them.
+     */
+    private int cornerMargin = 0;
     /**
      * Only the two bottom corners are ever stored here; a new view starts at the bottom-right.
      */
@@ -285,6 +290,21 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the corner box and the edges of the active region. The
+     * box keeps its size, and the fullscreen layout is not affected.
+     */
+    public void setCornerMargin(int cornerMargin) {
+        // A negative gap would push the box outside the region, so it counts as none.
+        this.cornerMargin = Math.max(0, cornerMargin);
+
+        // While hidden or fullscreen the gap is only stored; the next corner layout uses it.
+        if (visibility && !fullScreen) {
+            Rect rect = calcVideoDisplayRegion();
+            resizeVideoView(rect.left, rect.top, rect.width(), rect.height());
+        }
+    }
+
+    /**
      * 计算小视频的位置
      */
     private Rect calcVideoDisplayRegion() {
@@ -305,17 +325,20 @@
                     int videoHeight = ((int) Math.rint(portraitVideoActiveRegion.height() * videoDisplayRatio)) & ~1;
                     // Math.rint rounds to nearest and the mask then clears the low bit: region
                     // (0,0,1002,1800), ratio 0.3 gives 300.6→301→300 wide and 540 high, so
-                    // RightBottom yields Rect(702,1260,1002,1800).
+                    // RightBottom yields Rect(702,1260,1002,1800) without a corner margin and
+                    // Rect(686,1244,986,1784) with a margin of 16.
                     switch (currentVideoPosition) {
                         case kCornerPositionLeftBottom:
-                            videoDisplayRegion = new Rect(portraitVideoActiveRegion.left, portraitVideoActiveRegion.bottom
-                                    - videoHeight, portraitVideoActiveRegion.left + videoWidth,
-                                    portraitVideoActiveRegion.bottom);
+                            videoDisplayRegion = new Rect(portraitVideoActiveRegion.left + cornerMargin,
+                                    portraitVideoActiveRegion.bottom - cornerMargin - videoHeight,
+                                    portraitVideoActiveRegion.left + cornerMargin + videoWidth,
+                                    portraitVideoActiveRegion.bottom - cornerMargin);
                             break;
                         case kCornerPositionRightBottom:
-                            videoDisplayRegion = new Rect(portraitVideoActiveRegion.right - videoWidth,
-                                    portraitVideoActiveRegion.bottom - videoHeight, portraitVideoActiveRegion.right,
-                                    portraitVideoActiveRegion.bottom);
+                            videoDisplayRegion = new Rect(portraitVideoActiveRegion.right - cornerMargin - videoWidth,
+                                    portraitVideoActiveRegion.bottom - cornerMargin - videoHeight,
+                                    portraitVideoActiveRegion.right - cornerMargin,
+                                    portraitVideoActiveRegion.bottom - cornerMargin);
                             break;
                     }
                 }
@@ -336,14 +359,16 @@
                     int videoWidth = (int) (videoHeight * (double) (4.0f / 3.0f));
                     switch (currentVideoPosition) {
                         case kCornerPositionLeftBottom:
-                            videoDisplayRegion = new Rect(landscapeVideoActiveRegion.left, landscapeVideoActiveRegion.bottom
-                                    - videoHeight, landscapeVideoActiveRegion.left + videoWidth,
-                                    landscapeVideoActiveRegion.bottom);
+                            videoDisplayRegion = new Rect(landscapeVideoActiveRegion.left + cornerMargin,
+                                    landscapeVideoActiveRegion.bottom - cornerMargin - videoHeight,
+                                    landscapeVideoActiveRegion.left + cornerMargin + videoWidth,
+                                    landscapeVideoActiveRegion.bottom - cornerMargin);
                             break;
                         case kCornerPositionRightBottom:
-                            videoDisplayRegion = new Rect(landscapeVideoActiveRegion.right - videoWidth,
-                                    landscapeVideoActiveRegion.bottom - videoHeight, landscapeVideoActiveRegion.right,
-                                    landscapeVideoActiveRegion.bottom);
+                            videoDisplayRegion = new Rect(landscapeVideoActiveRegion.right - cornerMargin - videoWidth,
+                                    landscapeVideoActiveRegion.bottom - cornerMargin - videoHeight,
+                                    landscapeVideoActiveRegion.right - cornerMargin,
+                                    landscapeVideoActiveRegion.bottom - cornerMargin);
                             break;
                     }
 
@@ -456,7 +481,7 @@
                     // The position changes at once, before the slide ends, so a second fling reads
                     // the new corner.
                     Rect videoDisplayRegion = currentOrientation == kViewLandscape ? landscapeVideoActiveRegion : portraitVideoActiveRegion;
-                    animationMoveVideo(videoDisplayRegion.left, true);
+                    animationMoveVideo(videoDisplayRegion.left + cornerMargin, true);
                     currentVideoPosition = kCornerPositionLeftBottom;
                 }
             }
@@ -479,9 +504,10 @@
                     }
                 } else {
                     Rect videoDisplayRegion = currentOrientation == kViewLandscape ? landscapeVideoActiveRegion : portraitVideoActiveRegion;
-                    // Puts the view's right edge on the region's right edge: right 1002, width 300
-                    // gives left 702, the same as the RightBottom layout.
-                    animationMoveVideo((videoDisplayRegion.right - viewWidth), true);
+                    // Puts the view's right edge cornerMargin short of the region's right edge:
+                    // right 1002, width 300 and margin 16 give left 686, the same as the
+                    // RightBottom layout.
+                    animationMoveVideo((videoDisplayRegion.right - cornerMargin - viewWidth), true);
                     currentVideoPosition = kCornerPositionRightBottom;
                 }
             }
